The value helper in the vehicle parser tests quietly reads the first entry of the list when a label is missing. It also reads the wrong entry when a label appears twice or sits where a value should be. A renamed or dropped label in the parser can then go unnoticed. Lookups should fail clearly in these cases, and a test should confirm that every label the suite reads is a real, single label entry.

Today value does rows.get(rows.indexOf(label) + 1). The comment above it already admits the weakness: when the label is absent, indexOf returns -1, so the helper returns element 0, the first entry of the list. Nothing fails at that point. A test then only notices if that entry happens to differ from what it expects. For example, value(rows, "No Such Label") on a list from parse("2019-08-05", "HDFC", "1", "A") returns whatever the parser puts first, with no complaint. After the change it fails with "missing label No Such Label". The same quiet misread happens if a label shows up twice, because only the first copy is used. It also happens if a label string lands at an odd index, where by the alternation the suite assumes ("44 entries are 22 label/value pairs") a value belongs.

I want the lookup itself to carry the check, not every caller. Each test reads through value, so strengthening the helper sharpens all existing assertions at once and leaves them untouched. An alternative would be to assert rows.contains(label) at each call site. That would scatter the same check across four tests and still miss the repeated and odd-position cases. Inside value I take indexOf once, then assert that it is non-negative, that lastIndexOf gives the same index, and that the index is even, before reading index + 1. The comment about the -1 fallback becomes false, so I replace it with one that describes the new behaviour.

There are some edge cases. A value that happens to equal a label string would trip the uniqueness check. The placeholders are "<key>-value", the owners used are "A", "na" and the missing markers "NA", "null" and "", and the fixed texts are things like "On Cash" and "First Owner". None of these equal "Owner Name", "Vehicle Age", "RC Issue Date", "Vehicle Financier" or "Ownership", so the existing tests should keep passing. The even-index check relies on the list starting with a label. This follows from the pair comment, though it is probably worth keeping in mind if the parser ever gains a header entry.

I also add one test that pins this down. It parses a plain record and reads each of the five labels the suite uses, expecting a non-empty value for each. For that input the values should be the raw date "2019-08-05" for RC Issue Date, an age string for Vehicle Age, "A" for Owner Name, and "First Owner" for Ownership. The financier is either the passed name or "On Cash", and both are non-empty. The test then calls value with a label the parser never emits and confirms that an AssertionError comes out. That fixes the new behaviour in place, so a future edit cannot quietly bring back the read-the-first-entry fallback.

No imports change. assertTrue and assertEquals are already imported, and lastIndexOf is part of ArrayList. No check is loosened, and the existing tests' inputs and expected texts stay exactly as they are.

@@ -39,9 +39,14 @@
     }
 
     static String value(ArrayList rows, String label) {
-        // This relies on labels and values alternating. If the label is absent, indexOf gives -1
-        // and this reads the first element instead of failing.
-        return (String) rows.get(rows.indexOf(label) + 1);
+        // This relies on labels and values alternating, so a label sits at an even position with
+        // its value right after it. An absent, repeated or odd-placed label fails here instead of
+        // reading the wrong entry.
+        int index = rows.indexOf(label);
+        assertTrue("missing label " + label, index >= 0);
+        assertEquals("repeated label " + label, index, rows.lastIndexOf(label));
+        assertTrue("label at value position " + label, index % 2 == 0);
+        return (String) rows.get(index + 1);
     }
 
     @Test
@@ -87,4 +92,23 @@
         // 11 lies beyond first to tenth and gives First Owner rather than an error.
         assertEquals("First Owner", value(parse("2019-08-05", "NA", "11", "A"), "Ownership"));
     }
+
+    @Test
+    public void everyReadLabelIsASingleLabelEntry() throws Exception {
+        ArrayList rows = parse("2019-08-05", "HDFC", "1", "A");
+        for (String label : new String[]{"Owner Name", "Vehicle Age", "RC Issue Date", "Vehicle Financier", "Ownership"}) {
+            // value fails on an absent, repeated or odd-placed label, so reaching the next line
+            // means the lookup found the real pair.
+            String read = value(rows, label);
+            assertTrue(label, read.length() > 0);
+        }
+        // A label the parser does not emit now fails instead of reading the first entry.
+        boolean failed = false;
+        try {
+            value(rows, "No Such Label");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
